A picture saved from the pager gets a toast, but nothing tells the system that a new image file exists, so gallery apps may not list it until much later. Saved pictures should turn up in the gallery soon after a successful save.

When a save finishes, the code closes the output stream, shows a toast with message and returns. The file is on external storage by then, but gallery apps usually list what the system's media index holds, not what is in the folder. Nothing here asks for the new file to be indexed, so on many devices it stays missing until some later full scan. The user reads that the picture is saved and then cannot find it. The viewing screens offer the save button to ordinary users, so this affects a normal path.

MediaScannerConnection.scanFile fits because it takes an array of paths and does the connecting itself. Broadcasting a scan intent would also work, but it needs a Uri and gives nothing extra here. I put the call in a small private helper, showInGallery, so the save method keeps to writing and reporting. The scan binds a service and can still be running after the screen closes, so I pass the application context and not the view's own, which is probably an activity. I leave the MIME type null, which lets the scanner infer it from the extension, so the type need not be stated a second time.

Placement matters. The call has to come after the finally block, because scanning before out.close() could index a half-written file. It also has to depend on the outcome, so I compare message with R.string.imcommon_photo_save_success. Say the file is IMG_1700000000000.jpg. Today a successful save of it ends with the toast alone; with the change its absolute path goes to the scanner first, and the same toast follows. If message holds any other value, no scan is requested and the toast appears as it does now.

An exception from close is still swallowed, so a save already counted as successful is still scanned, in line with what the toast says. The scan is asynchronous and I pass no callback, so the toast does not wait for it and a failed scan stays silent. A test should pin down that a successful save requests exactly one scan, with the path of the written file, and that a failed save requests none.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -263,9 +264,24 @@
                     }
                 }
             }
+            // The stream is closed by now, so the scanner reads a complete file.
+            if (message == R.string.imcommon_photo_save_success) {
+                showInGallery(file);
+            }
         }
         // One toast for every save attempt that had an address.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the system to index a saved picture, so gallery apps list it without waiting for the
+     * next full scan.
+     */
+    private void showInGallery(File file) {
+        // The scan binds a service and may outlive the screen, so it gets the application context.
+        // With no MIME type given, the scanner infers it from the file extension.
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     /**
